A job that has never been started reports its elapsed time as the raw wall-clock value, because its start time is still 0. A job stopped or deregistered before starting reports its stop timestamp instead. Job lists would show huge nonsense durations for such jobs. An unstarted job should report zero elapsed time. Callers should also be able to ask whether a job has started and whether it has stopped.

The base job records timing in three fields. `mTimeStart` is set in `notifyJobStarted`, and `mTimeStop` and `mStopped` are set in `notifyJobStopped`. `getMilliSecondsElapsed` subtracts `mTimeStart` from either the stop time or the current clock. Nothing records whether `notifyJobStarted` ever ran, so `mTimeStart` keeps its default 0 and the subtraction returns an absolute timestamp. The comment above the return admits this: "a job never started has mTimeStart 0, so the raw clock value comes back."

This happens in real paths, not just in theory. Deregistering a target calls `notifyJobStopped`, so a job that is registered and then dropped before its thread picks it up ends up STOPPED with `mTimeStop` set and `mTimeStart` still 0. Take a clock reading of 1,700,000,000,000 ms at deregistration. Today such a job reports 1,700,000,000,000 ms elapsed forever. A job that is merely waiting reports the live clock. With the change, both report 0. A normally run job started at 1000 and stopped at 1500 still reports 500, because the `mStopped ? mTimeStop : now` branch is untouched once the job has started.

One alternative is to test `mTimeStart == 0`, but that treats the zero default as a meaningful value. An explicit `mStarted` flag, set next to `mTimeStart` in `notifyJobStarted`, mirrors the existing `mStopped` flag and reads clearly. The status field is not a good test either. `setStatus` is public, and STOPPED does not say whether the job ever ran. For the queries I add `hasStarted()` and `hasStopped()` as plain public methods on the class. They are not interface overrides, because the interface is outside this change. I avoid `isStopped`/`isStarted` because subclasses such as the hash, download and import jobs probably have their own stop-related members, and a same-named method with weaker access would break them. Those subclasses call `super.notifyJobStopped()` and override `getJobName`. Neither is affected, so they keep compiling and behaving as before.

For edge cases: the `!mStarted` check comes first, so a job stopped before it started returns 0 even though `mStopped` is true. A job started twice takes the later start time, exactly as `mTimeStart` does today. If a job is restarted after a stop, `mStopped` stays true and the elapsed time still measures up to the old stop time. That existing behaviour is unchanged and outside this task. The comment in `getMilliSecondsElapsed` that describes the raw clock value becomes false and has to be rewritten. The other example in it, 1000 to 1500 giving 500, stays true.

A test should pin down four cases. A fresh job reports 0 and `hasStarted()` false. A job stopped or deregistered without starting reports 0, `hasStopped()` true and `hasStarted()` false. A started job reports a non-negative, growing value with `hasStarted()` true. A started-then-stopped job reports a fixed value across later calls.

@@ -23,6 +23,10 @@
      * Set on the first notifyJobStopped so the stop time and the thread report happen once only.
      */
     private boolean mStopped = false;
+    /**
+     * Set by notifyJobStarted, so a job that never ran can be told apart from one that did.
+     */
+    private boolean mStarted = false;
     private long mTimeStart;
     private long mTimeStop;
 
@@ -85,16 +89,34 @@
     public void notifyJobStarted(@NotNull final IJobThread aJobThread) {
         setStatus(EJobStatus.RUNNING);
         mJobThread = aJobThread;
+        mStarted = true;
         mTimeStart = System.currentTimeMillis();
     }
 
     @Override
     public long getMilliSecondsElapsed() {
+        // a job never started has not run at all, even if it was stopped or deregistered
+        if (!mStarted) {
+            return 0;
+        }
         // a stopped job measures up to its stop time
         final long currentTime = mStopped ? mTimeStop : System.currentTimeMillis();
-        // Example: started at 1000 and stopped at 1500 gives 500 however late this is called; a
-        // job never started has mTimeStart 0, so the raw clock value comes back.
+        // Example: started at 1000 and stopped at 1500 gives 500 however late this is called.
         return currentTime - mTimeStart;
+    }
+
+    /**
+     * @return true once notifyJobStarted has been called for this job
+     */
+    public boolean hasStarted() {
+        return mStarted;
+    }
+
+    /**
+     * @return true once notifyJobStopped has run, whether by an explicit stop or by deregistration
+     */
+    public boolean hasStopped() {
+        return mStopped;
     }
 
     @Override
